In a chat, every new message pulls the list down to the end, even when the user has scrolled up to read something older. If the other person writes several messages in a row, reading back is almost impossible. A message from the other user should leave the list alone while older messages are being read, and the title should show how many have come in meanwhile. Tapping the title then, or scrolling back to the end, should bring the user up to date and clear the count. Sending a message should still always jump to the end.

Both ways a message gets onto the screen end in show(). send() passes it the local copy of the user's own text, and received() passes it a message whose sender equals toUserId. show() adds the bean, notifies the adapter about the last position, and then calls scrollToPosition with that same position. Nothing in it asks where the list stands at that moment or whose message it is, so reading back and waiting at the end are treated alike.

Suppose the adapter holds 40 messages and the user has scrolled up to around position 10. The other user writes, getItemCount() becomes 41, and scrollToPosition(40) throws the list to the bottom. The user scrolls up again, another message comes, and the same happens with position 41. For the user's own message that jump is right, since someone who presses send expects to see the text appear. For an incoming one it is right only if the list was already at the end.

So show() needs two facts it lacks: whether the message is the user's own, and whether the list is currently keeping to the newest message. The first is known at each call, so a boolean parameter covers it, true from send() and false from received(). Comparing from_uid with fromUserId inside show() would also work, but it would derive again something both callers already know.

The second fact could be measured inside show() by asking the list whether it can still scroll down. I decide against that because of the keyboard. When it opens, the list probably shrinks and its last messages slide out of sight although the user never scrolled. A measurement at that point would say the user is reading older messages, and replies would stop appearing at the very time somebody is typing. I therefore keep a field, followLatest, that starts as true and is not touched by a change of size.

A scroll listener maintains that field. When a drag begins, followLatest becomes false, so a message arriving under the user's finger cannot move the list. When the list comes to rest, the listener asks canScrollVertically(1), and the field is true exactly when there is nothing further down. The settling phase between the two needs no handling, because the value from the drag still holds. A short nudge at the bottom that ends at the bottom simply turns following back on.

I take the strict test on purpose. Checking whether the last item is partly visible would be more lenient, but a message taller than the screen would then count as read while only its top shows, and the next arrival would pull it away. With the strict test the worst case is a user resting slightly above the end who sees a count and has to scroll a little or tap.

Leaving the list still without any sign would swap one problem for another, as the user would not know that something had arrived. The title is a good place for that sign: it is already on screen, and only this activity's own code has to change, with no layout or string resource. With toUserName "Support", the example above now keeps position 10 in view and the title reads "(1) Support", then "(2) Support" after the second message. Today it reads "Support" throughout. I put the number first because a long name may be cut off at its end, and the number would be lost with it.

At a count of zero the title is set to toUserName alone, which is the text it gets today. A missing toUserName extra is passed to setText as null now, and that stays so for zero. With a count, plain concatenation would print the word null, so an absent name becomes an empty string there. The screens that open this activity do it with an ordinary Intent for ChatActivity, and nothing about the extras changes for them.

There are three ways back to the end: scrolling there, tapping the title, and sending. The last two share showLatest(), which scrolls, turns following on and clears the count. The tap acts only when the count is above zero, so the title stays inert in normal use and a stray touch on it does not move the list. Scrolling down is covered by the listener, which clears the count as soon as the list rests at the end.

The order inside showLatest() matters. scrollToPosition stops a running scroll, and that reports the idle state to the listener synchronously, before the new position is laid out. If the user flings upwards and presses send while the list is still moving, the listener measures the old place and sets followLatest to false. Had I set it to true beforehand, it would be overwritten, and the reply to that very message would only be counted. Setting it after the scroll call gives the right final value, and I note the reason in a comment because the order looks arbitrary otherwise.

A conversation too short to fill the screen needs no special case. Nothing can scroll further down, so each time the list rests following is on, and the count stays at zero. If a message arrives while a finger is dragging such a list, it is counted for a moment and cleared on release. The class comment describes how incoming messages reach this screen, so it should also say what now happens to the list when one does.

A test on a device should pin down a few things. With a filled list scrolled up, two incoming messages leave the first visible position unchanged and the title starts with "(2)". Tapping the title shows the last message and restores the plain name, and so does scrolling to the end by hand. At the end of the list an incoming message still scrolls into view, also with the keyboard open. Sending from the middle of the list, and during a fling, jumps to the end, and the next incoming message is followed rather than counted.

@@ -40,7 +40,8 @@
 /**
  * One-to-one chat over the websocket. Extras: fromUserId, fromUserAvater (own id and avatar), toUserId, toUserName,
  * toUserAvatar. Texts go out on this screen's socket ("chatsend" replies with status 0 report a failed send); messages of the
- * other user arrive as the "chatsend" frames MsgFragment passes on by broadcast (type 9, json).
+ * other user arrive as the "chatsend" frames MsgFragment passes on by broadcast (type 9, json). While the user reads older
+ * messages, an arriving one leaves the list where it is and is counted in the title; a tap on the title then shows the latest.
  */
 public class ChatActivity extends AppCompatActivity {
     private static final String TAG = "ChatActivity";
@@ -61,6 +62,30 @@
     private MessageIMAdapter adapter;
     private EditText input;
     private RxWebsocket socket;
+    private TextView title;
+    private String toUserName;
+    /**
+     * Whether the list keeps to the newest message. Set when the user scrolls, sends or taps the
+     * title, but not when the list changes its size, so an opening keyboard does not count as
+     * reading older messages.
+     */
+    private boolean followLatest = true;
+    /** Messages of the other user that arrived while the list did not follow the latest. */
+    private int unseen;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A message arriving during the drag must not move the list under the finger.
+                followLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // At rest: follow again only if nothing is left further down.
+                followLatest = !recyclerView.canScrollVertically(1);
+                if (followLatest) setUnseen(0);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -79,12 +104,19 @@
         fromUserId = intent.getStringExtra("fromUserId");
         fromUserAvatar = intent.getStringExtra("fromUserAvater");
         toUserId = intent.getStringExtra("toUserId");
-        ((TextView) findViewById(R.id.im_chat_title)).setText(intent.getStringExtra("toUserName"));
+        toUserName = intent.getStringExtra("toUserName");
+        title = findViewById(R.id.im_chat_title);
+        title.setText(toUserName);
+        // Without unseen messages a tap on the title does nothing.
+        title.setOnClickListener(v -> {
+            if (unseen > 0) showLatest();
+        });
         findViewById(R.id.im_chat_back).setOnClickListener(v -> finish());
         messageList = findViewById(R.id.im_chat_message_list);
         messageList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageIMAdapter(this, fromUserId);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(scrollListener);
         input = findViewById(R.id.im_chat_input);
         findViewById(R.id.im_chat_send).setOnClickListener(v -> send());
 
@@ -125,7 +157,7 @@
         message.addProperty("createtime", String.valueOf(System.currentTimeMillis() / 1000));
         // The local copy is shown whether the text was sent or only queued; a failure shows up
         // later only as the toast in onSocketEvent.
-        show(gson.fromJson(message, MessageBean.class));
+        show(gson.fromJson(message, MessageBean.class), true);
         input.setText("");
     }
 
@@ -156,17 +188,42 @@
             MessageBean bean = gson.fromJson(msg, MessageBean.class);
             // Messages from anyone but this chat's partner are dropped; with no toUserId extra,
             // nothing is shown.
-            if (toUserId != null && toUserId.equals(bean.getFrom_uid())) show(bean);
+            if (toUserId != null && toUserId.equals(bean.getFrom_uid())) show(bean, false);
         } catch (RuntimeException e) {
             logError(e);
         }
     }
 
-    private void show(MessageBean bean) {
+    /** Adds a message at the end; own messages always scroll there, others only if the list follows the latest. */
+    private void show(MessageBean bean, boolean own) {
         adapter.add(bean);
-        // Notifies and scrolls to the last position, where the new message is shown.
+        // The new message is at the last position.
         adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        if (own || followLatest) {
+            showLatest();
+        } else {
+            setUnseen(unseen + 1);
+        }
+    }
+
+    /** Scrolls to the last message and follows the latest from there on. */
+    private void showLatest() {
         messageList.scrollToPosition(adapter.getItemCount() - 1);
+        // Set after scrolling: scrollToPosition stops a running fling, and scrollListener then
+        // still judges by the old position.
+        followLatest = true;
+        setUnseen(0);
+    }
+
+    /** Shows the count in front of the name, where a long name cannot push it out of the title. */
+    private void setUnseen(int count) {
+        if (count == unseen) return;
+        unseen = count;
+        if (count == 0) {
+            title.setText(toUserName);
+        } else {
+            title.setText("(" + count + ") " + (toUserName == null ? "" : toUserName));
+        }
     }
 
     private void logError(Throwable e) {
